Order filters (type, order, user_type, datatime) are read only once, from the arguments. A host screen that lets the user switch filters has to recreate the whole fragment. It should be possible to apply new filter values to a live order list and reload it from the first page.

Today the four filter fields are filled once in initData from getArguments() and then sent with every request in getNet. Nothing else writes them. The only ways to reload are onRefresh, which resets page to 1 but keeps the old filters, and onLoadMoreRequested, which advances page. So if a host screen switches the date or order type, its only option is to build a new fragment.

I want one public entry point that takes all four values, stores them and starts a fresh page-1 load behind the loading dialog. It also has to put the list back at the top. The back-to-top button already does that: it hides floBtn, calls scrollToPosition(0) and zeroes scrollY by hand, because the summed offset would otherwise be stale. Rather than copy those three lines, I pull them into a private helper. Both onViewClicked and the new method call it, so the two paths can't drift apart. I use scrollToPosition rather than the smooth scroll from initRecyc, because the old rows are about to be replaced anyway.

The method may be called before initData has run. In that case adapter is still null and the views are probably not bound yet, so the method must not touch them or send a request. initData would also overwrite the fields from the arguments, so the values go into the arguments bundle as well, when one exists, and initData then picks them up. For a live list, page becomes 1 before getNet, so setDataAll stops the spinner and setDataList replaces the data rather than appending. A test should pin down that after setting new filters on a list at page 3, the next request carries page "1" and the new datatime. It should also check that a call before setup sends nothing but is honoured by initData. A load-more reply still in flight can land after the reset and be treated as page 1. That race already exists with onRefresh and is not widened here.

Example: a list scrolled to page 3 with datatime "" that is switched to datatime "2019-05". Today the next load-more sends page "4" with datatime "". With the new method the request sends page "1" with datatime "2019-05", and the back-to-top button is hidden.

@@ -115,6 +115,30 @@
         // instead of appending to it.
         page = 1;
         getNet(false);
+    }
+
+    /**
+     * Applies new filter values and reloads the list from page 1 behind the loading dialog.
+     * Before the list is set up the values are only stored, including in the arguments that
+     * initData reads, and no request is sent.
+     */
+    public void setFilter(String type, String order, String user_type, String datatime) {
+        if (getArguments() != null) {
+            getArguments().putString("type", type);
+            getArguments().putString("order", order);
+            getArguments().putString("user_type", user_type);
+            getArguments().putString("datatime", datatime);
+        }
+        this.type = type;
+        this.order = order;
+        this.user_type = user_type;
+        this.datatime = datatime;
+        if (adapter == null) {
+            return;
+        }
+        backToTop();
+        page = 1;
+        getNet(true);
     }
 
     @Override
@@ -195,6 +219,10 @@
 
     @OnClick(R.id.floBtn)
     public void onViewClicked() {
+        backToTop();
+    }
+
+    private void backToTop() {
         floBtn.setVisibility(View.GONE);
         // The tracked offset is zeroed by hand to match the new top position, so the button stays
         // hidden until the user scrolls past 900 px again.
